ReceiptItem knows how to cut a long text into several stored rows, but it offers no way back. Whoever loads a receipt has to glue the pieces together, depends on the order in which rows arrive, and can only compare itemType, which is the same Unknown for every unrecognised code. Pieces of two different unrecognised entries can therefore end up in one text and be saved under the wrong type. The class should be able to turn the stored rows of a receipt into whole items, whatever the row order, keeping different stored codes apart, and let callers ask an item for its own type code. Existing loading and saving must behave as before.

The storage format of a receipt item is a set of rows: toRecords cuts the text at 40 characters and numbers the pieces from 0 in Ordinal. The class owns that rule completely on the way out. On the way in it only has a constructor that takes a single row, so a text stored as three rows comes back as three ReceiptItem objects, each holding a fragment and its own ordinal.

The joining is then left to whoever loads the receipt. Receipt does it today by checking whether an item has ordinal 0 and, for other rows, looking for an item with the same itemType and the same getReceiptItemId, to which it calls appendIndex. That is a reader for a format defined here, living somewhere else, and it has two weak spots that come from what this class exposes.

The first is the type comparison. When a stored code matches no declared constant, fromCode returns ItemType.Unknown, so every unrecognised code yields the same enum constant. The row constructor does keep the true number in rawTypeCode, and toRecords writes it back, but the field is private and has no accessor. From outside, two entries with different unrecognised codes look like the same type.

The second is order. Appending pieces as they arrive is only right if the row with the lowest Ordinal comes first and the rest follow in sequence. Nothing in this class says that rows must come that way, and nothing here sorts them. Whether the query behind the loader guarantees it still has to be checked; I prefer a reader that does not need the guarantee.

A concrete case for the type problem: receipt item 7 has rows with Type 50 Ordinal 0 text AA, Type 51 Ordinal 0 text BB, and Type 50 Ordinal 1 text CC, where neither 50 nor 51 is a declared code. All three objects carry Unknown and the id 7. Comparing the third with the one before it by itemType and id says they belong together, so the text becomes BBCC under code 51, while code 50 keeps only AA. Saving then makes that mix permanent. With the new reader the stored numbers are compared, so I get two items: AACC with type code 50 and BB with type code 51.

A case for order: receipt item 7, Type 1, with the Ordinal 1 row BB arriving before the Ordinal 0 row AA. Today each row simply becomes its own item, and appending in arrival order gives BBAA at best. The new reader gives one item with text AABB and ordinal 0, because the pieces sit in a TreeMap keyed by their ordinal and are joined from the lowest up.

So I add a static fromRecords next to the row constructor. It builds one ReceiptItem per row with that existing constructor, which means that type resolution and the TextUtils.normalize call apply to each piece exactly as they do now. I considered joining the raw strings first and normalising the whole, but that could give a different text from the one loaded today, and I have no reason to change that. If normalize trims, a space that falls on a 40-character boundary is probably lost already, and this keeps it neither better nor worse.

The grouping key is the pair of receiptItemId and the type code as stored. I use a two-element List as the map key because its equality is already right and it spares a key class. The id is read from the ReceiptItemId column of each row, which columnTypes declares as an integer, while posId and receiptId are passed in, as they are for the row constructor. The result follows the order in which each entry first appears in the input, so a loader that cares about row order sees nothing surprising.

Repeated ordinals need a decision. Two items of the same type under the same id each write pieces starting at 0, so their rows could read 0, 1, 0, 1. If I sorted the whole group I would interleave the two texts. Instead, a row whose ordinal is already present in the latest entry for its key opens a new entry, and following rows go there. For 0, 1, 0, 1 that gives two items with two pieces each, while 2, 0, 1 still gives one. If two such entries arrive interleaved, nothing stored tells them apart, and I do not pretend otherwise; I note in the comment that repeated entries must arrive one after another.

Gaps are the other irregular input. With rows 0 and 2 present and 1 absent, I join what exists instead of dropping text or throwing, since a receipt that fails to load is worse than one with a hole in a comment. If the lowest row has Ordinal 1, the resulting item has ordinal 1, because ordinal is final and comes from the first piece. The field's comment should say so. Writing such an item numbers its pieces from 0 again, which toRecords does anyway.

Missing text deserves care inside the join, because plain concatenation in Java turns a null into the four letters null. A later piece without text is therefore skipped, a first piece without text takes the text of the next one that has it, and if no piece has any, the item keeps null just as a single row would.

I also add getTypeCode, which returns the stored number when there is one and the code of itemType otherwise. That is the same expression toRecords uses for the Type column, so toRecords should call it, and both reading and writing then agree on what an item's type is. I could change what ItemType.getCode gives for Unknown instead, but the constant is shared by all items, so it can never answer for a particular one. The answer has to come from the item. The existing callers that compare itemType keep compiling and keep their results; they can move over when it suits them.

Now that both directions live in one file, the column names and the length 40 are part of one contract. I put ReceiptItemId, Type, Ordinal and ItemIndex into private constants used by the row constructor, fromRecords, columnTypes and toRecords, and the chunk length into another. The values are identical, so the stored rows do not change. PosId and ReceiptId are written but never read here, so they stay as literals. The comment at the top of the file should also mention the new way in.

The tests should pin the round trip first: an item with a 95-character text should give three records, and feeding them in reverse order should give one item with the same text, assuming normalize leaves that text alone. After that come the 50 and 51 case with its exact texts and codes, the 0, 1, 0, 1 sequence yielding two items in order, a gap, a piece with null text, and an empty list yielding an empty list. A last check should confirm that records written from a joined item with code 50 still carry 50 after a row with code 51 has been read.

@@ -3,14 +3,19 @@
  * come either from the caller with an ItemType or from a stored row. For a stored row the raw Type
  * code is kept, so toRecords writes back the exact number even when ItemType resolves it to
  * Unknown. toRecords splits the text with TextUtils.splitIntoChunks at length 40 and emits one
- * record per piece, with Ordinal set to the piece index rather than the ordinal field. setIds lets
- * a caller rebind the item to other ids before writing.
+ * record per piece, with Ordinal set to the piece index rather than the ordinal field. fromRecords
+ * is the way back: it takes the stored rows of a receipt and joins the pieces of each text into one
+ * item, matching them by ReceiptItemId and by the raw Type code. setIds lets a caller rebind the
+ * item to other ids before writing.
  */
 package app.payment.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.TextUtils;
 import udr.model.DataRecordBuilder;
@@ -20,6 +25,17 @@
  * Obiekt reprezentuje pojedynczy wiersz określonego typu na paragonie.
  */
 public class ReceiptItem implements Cloneable {
+
+    // Columns of a stored record that are both read and written here.
+    private static final String COL_RECEIPT_ITEM_ID = "ReceiptItemId";
+    private static final String COL_TYPE = "Type";
+    private static final String COL_ORDINAL = "Ordinal";
+    private static final String COL_ITEM_INDEX = "ItemIndex";
+
+    /**
+     * Longest piece of text kept in a single record.
+     */
+    private static final int CHUNK_LENGTH = 40;
 
     public enum ItemType{
         it00_Petrol (0),
@@ -106,6 +122,42 @@
             return ItemType.Unknown;
         }
     }
+
+    /**
+     * Pieces of one stored text, kept in the order of their Ordinal whatever order the rows
+     * arrive in.
+     */
+    private static class StoredPieces {
+
+        private final TreeMap<Integer, ReceiptItem> byOrdinal = new TreeMap<>();
+
+        boolean has(int ordinal) {
+            return byOrdinal.containsKey(ordinal);
+        }
+
+        void add(ReceiptItem piece) {
+            byOrdinal.put(piece.ordinal, piece);
+        }
+
+        /**
+         * Joins the pieces into the one with the lowest ordinal and returns it. Missing ordinals
+         * are passed over, so the text that is present is never dropped.
+         */
+        ReceiptItem join() {
+            ReceiptItem whole = null;
+            for (ReceiptItem piece : byOrdinal.values()) {
+                if (whole == null) {
+                    whole = piece;
+                } else if (piece.itemIndex != null) {
+                    // A piece without text must not add the word null to the joined text.
+                    whole.itemIndex = whole.itemIndex == null ?
+                            piece.itemIndex : whole.itemIndex + piece.itemIndex;
+                }
+            }
+            return whole;
+        }
+    }
+
     /**
      * ReceiptItemId
      */
@@ -124,6 +176,7 @@
 
     /**
      * Okresla kolejnosc linijek o takim samym opisie.
+     * Wpis złożony przez fromRecords ma tu najniższy Ordinal swoich fragmentów.
      */
     public final int ordinal;
 
@@ -158,22 +211,60 @@
         this.receiptItemId = receiptItemId;
         // Kept as read so toRecords can write it even when the code maps to Unknown and the shared
         // fallback has since changed.
-        this.rawTypeCode = r.getInt("Type");
+        this.rawTypeCode = r.getInt(COL_TYPE);
         this.itemType = ItemType.fromCode(this.rawTypeCode);
-        this.ordinal = r.getInt("Ordinal");
+        this.ordinal = r.getInt(COL_ORDINAL);
         // Stored text passes through TextUtils.normalize, whereas the first constructor takes
         // itemIndex exactly as given.
-        this.itemIndex = TextUtils.normalize(r.getString("ItemIndex"));
+        this.itemIndex = TextUtils.normalize(r.getString(COL_ITEM_INDEX));
+    }
+
+    /**
+     * Reads the stored rows of one receipt back into whole items, the reverse of toRecords.
+     * Rows with the same ReceiptItemId and the same stored Type number are pieces of one text and
+     * are joined by Ordinal, so they may come in any order. Codes that ItemType does not know stay
+     * apart, although all of them resolve to Unknown.
+     *
+     * When an Ordinal repeats for the same ReceiptItemId and Type, the row starts another item.
+     * Such repeated entries can only be told apart if the rows of one come before the rows of the
+     * next.
+     *
+     * @param rows rows with the columns listed in columnTypes
+     * @return items in the order in which their first row appears
+     */
+    public static List<ReceiptItem> fromRecords(int posId, int receiptId, List<? extends UdrStruct> rows) {
+        List<StoredPieces> entries = new ArrayList<>();
+        // Latest entry for each pair of ReceiptItemId and stored Type.
+        Map<List<Integer>, StoredPieces> latest = new HashMap<>();
+
+        for (UdrStruct row : rows) {
+            ReceiptItem piece = new ReceiptItem(posId, receiptId, row.getInt(COL_RECEIPT_ITEM_ID), row);
+            List<Integer> key = Arrays.asList(piece.receiptItemId, piece.getTypeCode());
+
+            StoredPieces entry = latest.get(key);
+            if (entry == null || entry.has(piece.ordinal)) {
+                entry = new StoredPieces();
+                latest.put(key, entry);
+                entries.add(entry);
+            }
+            entry.add(piece);
+        }
+
+        List<ReceiptItem> items = new ArrayList<>();
+        for (StoredPieces entry : entries) {
+            items.add(entry.join());
+        }
+        return items;
     }
 
     public static HashMap<String, UdrStruct.UdrType> columnTypes() {
 
         HashMap<String,UdrStruct.UdrType> map = new HashMap<>();
 
-        map.put("ReceiptItemId", UdrStruct.UdrType.INTEGER);
-        map.put("Type", UdrStruct.UdrType.INTEGER);
-        map.put("Ordinal", UdrStruct.UdrType.INTEGER);
-        map.put("ItemIndex", UdrStruct.UdrType.STRING);
+        map.put(COL_RECEIPT_ITEM_ID, UdrStruct.UdrType.INTEGER);
+        map.put(COL_TYPE, UdrStruct.UdrType.INTEGER);
+        map.put(COL_ORDINAL, UdrStruct.UdrType.INTEGER);
+        map.put(COL_ITEM_INDEX, UdrStruct.UdrType.STRING);
 
         return map;
     }
@@ -192,6 +283,15 @@
         return clone;
     }
 
+    /**
+     * Type code of this very item, the number toRecords writes. Unlike itemType it tells apart
+     * rows whose codes ItemType does not know.
+     */
+    public int getTypeCode() {
+        // rawTypeCode is null for items built with an ItemType, which then use that type's code.
+        return this.rawTypeCode != null ? this.rawTypeCode : this.itemType.getCode();
+    }
+
     public int getReceiptItemId(){
         return this.receiptItemId;
     }
@@ -212,20 +312,18 @@
         // same length used for splitting.
         String[] itemIdx = TextUtils.splitIntoChunks(
                 itemType== ItemType.it06_GastroComments ?
-                        TextUtils.adjustToLength( this.itemIndex, 40) : this.itemIndex, 40) ;
+                        TextUtils.adjustToLength( this.itemIndex, CHUNK_LENGTH) : this.itemIndex, CHUNK_LENGTH) ;
 
         for (int i = 0; i < itemIdx.length; i++) {
             DataRecordBuilder builder = new DataRecordBuilder();
             builder.setInt("PosId", this.posId);
             builder.setInt("ReceiptId", this.receiptId);
-            builder.setInt("ReceiptItemId", this.receiptItemId);
-            // rawTypeCode is null for items built with an ItemType, which then write that type's
-            // code.
-            builder.setInt("Type", this.rawTypeCode != null ? this.rawTypeCode : this.itemType.getCode());
+            builder.setInt(COL_RECEIPT_ITEM_ID, this.receiptItemId);
+            builder.setInt(COL_TYPE, getTypeCode());
             // The record ordinal is the chunk index, so three chunks get 0, 1 and 2 whatever the
-            // ordinal field holds.
-            builder.setInt("Ordinal", i);
-            builder.setString("ItemIndex", itemIdx[i]);
+            // ordinal field holds. fromRecords relies on it to put the chunks back in order.
+            builder.setInt(COL_ORDINAL, i);
+            builder.setString(COL_ITEM_INDEX, itemIdx[i]);
             records.add(builder);
         }
 
